The volume list always runs a database query for every row it binds, just to fill in that volume's answer progress. Some screens want a plain list without progress, for example a compact picker or a moment when progress should not be shown yet. Today those screens have no way to get that: the progress view is always shown and the per-row query always starts. Callers need a way to turn the progress display off, either when the adapter is created or later. When it is off, the progress view should be hidden and no status queries should run. Existing callers should keep today's behaviour.

Right now `bindView` handles the progress view unconditionally. Whenever the row layout contains `R.id.answer_progress`, it reads the volume id and tags the view with it. It then starts a `SafeAsyncTask` that opens the shared database, selects every content row of that volume ordered by `item_num`, and builds an `ArrayList<ContentCompositeTable>`. Back on the UI thread, `onSuccess` hands that list to `initVolumeProgressView`, which counts correct and incorrect statuses. Every bind therefore costs one background query. Nothing the caller passes changes that: the constructor takes only a context, cursor, auto-requery flag and cell height.

What is missing is an adapter-level switch. The row layout is fixed to `R.layout.volume_list_item_layout`, so a caller cannot opt out by supplying a layout without the progress view. The only remaining workaround would be to hide the view from outside after binding. That would still let every query run, and a late `onSuccess` could still write into the hidden view. The switch belongs in the adapter, because the adapter is what starts the work.

I will hold the setting in a new boolean field next to `mCellHeight`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`. That way `VolumesWithDrawerActivity`, which builds the adapter with the current four arguments, compiles unchanged and still gets progress. A public setter lets a screen change its mind later, and a matching getter reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen are rebound under the new setting right away instead of whenever they happen to scroll.

I am not adding a layout-choice parameter. The layout id is passed straight to the `ResourceCursorAdapter` super constructor, and every other part of `bindView` assumes the same ids. Swapping layouts would be a much wider change for what is really a yes/no question. A boolean also maps directly onto the two things that must happen: whether the query starts, and whether the view shows.

Inside `bindView`, the progress block splits into two branches. When progress is off, the view is set to `View.GONE` and its tag is cleared to `null`, and no task is created. When progress is on, the view is first forced back to `View.VISIBLE`, and then the existing tagging and query run as before. Forcing visibility matters because rows are recycled. A row bound while progress was off carries `GONE`, and after progress is turned back on the same view object would stay hidden unless bind restores it.

Clearing the tag in the off branch is what makes an in-flight query harmless. Consider a row bound for volume 7 with progress on: its tag becomes the boxed `7L` and a query starts. Before that query finishes, the setting is switched off and the row is rebound, which clears the tag. When `onSuccess` later runs with volume 7's list, the tag no longer matches. Without the clear, the tag would still hold `7L`, `getTag().equals(volumeId)` would be true, and `initVolumeProgressView` would fill in a view that is supposed to be hidden.

The null tag creates a new hazard in `onSuccess`. Today it calls `volumeProgressView.getTag().equals(volumeId)`. That is safe only because the tag is always set before the task starts, and with the new branch it can be `null`, which would throw. I will reverse the comparison to `Long.valueOf(volumeId).equals(volumeProgressView.getTag())`, which handles a null tag by returning false. The value comparison stays the same: a boxed `Long` against a boxed `Long`. I will also check the progress field itself in `onSuccess`. That covers a result that lands after the setting is switched off but before the row has been rebound, which can happen because `notifyDataSetChanged` only schedules the rebind.

With those two checks, a late result is dropped in every case that matters. It is dropped if the row now belongs to another volume, as today. It is dropped if the row was rebound with progress off, because the tag is null. And it is dropped if progress is off at delivery time, because the field check fails. The comment above that condition currently explains only the first case, so I will rewrite it to cover all three.

The class header comment says each bind starts a background query for the progress view, which becomes untrue when progress is off. I will extend it to say that progress can be turned off, which hides the view and skips the query. The `mCellHeight` Javadoc is unaffected. The new field and the setter each get a short comment in the same style.

Some things stay as they are. The title, note, count and hero background handling above the progress block are not touched. `initVolumeProgressView` is not touched either, so its counting is identical. The SQL text built through `QueryBuilder`, with `volume_id=%d` and `item_num asc`, is the same. The cursor is still closed in `finally`, and the shared database handle is still left open.

Here are two examples. Take a volume with 10 items, 4 correct and 2 incorrect. Under the present code, binding it shows the progress view with max 10, correct 4 and incorrect 2, after one query. Under the new code with the default setting, the result is exactly the same. With progress turned off, the view is `GONE`, its tag is `null`, no `SafeAsyncTask` is executed and no cursor is opened. If progress is turned back on, the next bind makes the view visible again, starts the query, and ends up at the same 10/4/2.

A test should pin down four things. The four-argument constructor shows progress by default. With progress off, binding leaves the view `GONE` with a null tag and starts no query. Re-enabling progress on a recycled row makes the view visible again. Finally, an `onSuccess` delivered after disabling progress, or after the tag was cleared, leaves the counts alone and does not throw.

@@ -4,6 +4,7 @@
  * view, each bind starts a background query for that volume's content statuses, counts correct and
  * incorrect answers, and hands the totals to the view. The progress view is tagged with the volume
  * id before the task starts, so a late result for a row that has been rebound is dropped.
+ * Progress can be turned off; the progress view is then hidden and no query is started.
  */
 package com.evnotra.qaplatform.adapters;
 
@@ -36,9 +37,33 @@
      */
     private int mCellHeight;
 
+    /**
+     * Whether rows show the answer progress; when false no status query runs for any row.
+     */
+    private boolean mShowProgress;
+
     public VolumeListViewAdapter(Context context, Cursor c, boolean autoRequery, int cellHeight) {
+        this(context, c, autoRequery, cellHeight, true);
+    }
+
+    public VolumeListViewAdapter(Context context, Cursor c, boolean autoRequery, int cellHeight, boolean showProgress) {
         super(context, R.layout.volume_list_item_layout, c, autoRequery);
         mCellHeight = cellHeight;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Turns the per-volume answer progress on or off and rebinds the rows. While it is off the
+     * progress view is hidden and results of queries still running are dropped.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if(mShowProgress == showProgress) return;
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
@@ -80,7 +105,14 @@
         }
 
         final VolumeProgressSimpleView volumeProgressView = (VolumeProgressSimpleView)view.findViewById(R.id.answer_progress);
-        if(volumeProgressView != null){
+        if(volumeProgressView != null && !mShowProgress){
+            // Progress is turned off: hide the view and clear the tag so that a query still
+            // running for this recycled row cannot fill it in later.
+            volumeProgressView.setTag(null);
+            volumeProgressView.setVisibility(View.GONE);
+        }else if(volumeProgressView != null){
+            // A recycled row may have been hidden while progress was off.
+            volumeProgressView.setVisibility(View.VISIBLE);
             final long volumeId = cursor.getInt(cursor.getColumnIndex(VolumeTable.C__ID));
             // The query runs off the UI thread; onSuccess applies the result on the UI thread,
             // unless the recycled row has since been bound to another volume (the tag).
@@ -122,8 +154,11 @@
                 @Override
                 public void onSuccess(ArrayList<ContentCompositeTable> contentAll) {
                     // The tag holds a boxed Long and volumeId is boxed for equals, so values are
-                    // compared; a mismatch means the view has since been bound to another volume.
-                    if(contentAll != null && volumeProgressView.getTag().equals(volumeId)){
+                    // compared; a mismatch means the view has since been bound to another volume,
+                    // and a null tag means it was rebound with progress turned off. A result that
+                    // arrives after progress is turned off is dropped as well.
+                    if(contentAll != null && mShowProgress
+                            && Long.valueOf(volumeId).equals(volumeProgressView.getTag())){
                         initVolumeProgressView(volumeProgressView, contentAll);
                     }
                 }
